The sprite renderer can tint, rotate, scale and blur a sprite, but it cannot mirror it. A character facing right cannot be drawn facing left, and a sprite cannot be flipped upside down, without the caller painting a second, pre-mirrored copy into the buffer. Add per-sprite horizontal and vertical mirroring that callers switch on by setting flipX and flipY before applyColor. The anchor point of the image must still land on the point passed to draw. Rotation, scaling and blur must keep working on the mirrored image, and sprites that never set the flags must draw exactly as they do today.

Today the pixel data that draw uses is whatever applyColor copies into pixelBuffers[0] with getRGB. It is stored row by row with stride width. applyColor only clears key-colour pixels and shifts the channels for the tint. draw then takes its local anchorX and anchorY straight from the private fields that prepare set, and every later step uses them. The rotation path, the scale path and the final drawRGB offset all work from those two values. Nothing in the class can reverse the pixel order, so a mirrored sprite has to be painted mirrored by the caller.

The cleanest place to mirror is the end of applyColor. It has just filled pixelBuffers[0], and that array is the only pixel input draw reads. If I reverse the data there, the rotation, the bilinear sampling, the scaling and the box blur all run unchanged on an already mirrored image. Mirroring at the output of draw would mean three variants, one each for the rotated, scaled and plain paths. Mirroring inside the sampling loops would touch the delicate edge-skip arithmetic of the rotation path. An in-place swap of width*height ints also needs no extra scratch buffer.

For the horizontal flip I swap pixels from both ends of each row, stepping rowStart down by width from width*height. For the vertical flip I swap whole rows, from the top and bottom, until they meet in the middle. The horizontal loop would never end if width were 0, because rowStart -= 0 stays at 0 forever. So that branch runs only when width is greater than 0. The vertical loop is safe as it is. With height 0, bottom starts at -width and the loop does not run. With width 0, bottom is 0 and top < bottom is false.

The anchor has to follow the pixels. I mirror it in continuous coordinates, width - anchorX and height - anchorY, so the same image point stays on x, y. This also fits the rotation path. There the anchor becomes ix = (anchorX << 1) - width, and the mirrored anchor simply gives -ix, so the offset from the centre flips sign as it should. The scale path multiplies the mirrored anchor by scaleX the same way as before.

I do not want draw to read flipX directly. A caller could change the flag between applyColor and draw, and then the anchor would no longer match the pixels. So applyColor records what it actually applied in two private flags, mirroredX and mirroredY, and draw mirrors the anchor only from those. I also keep the mirroring out of the stored anchor fields themselves. If applyColor ran twice without a new prepare, a stored anchor would be mirrored twice, while the pixels are re-read from the buffer and mirrored only once.

Take a sprite of width 40 with anchorX 10, drawn unrotated and unscaled at x = 100. Today it is drawn with its left edge at 90. With flipX set, the pixel that was at column 0 ends up at column 39, the anchor becomes 30, and the left edge lands at 70. The image point that sat 10 pixels from the old left edge now sits 10 pixels from the new right edge, and both times that point is at x = 100. Take a rotated sprite of width 40 and height 20 with its anchor at the centre. Then ix is 0 whether or not it is flipped, so the rotated image stays centred on the point in both cases.

Callers such as SpriteAnimation never set the new fields. They default to false, so applyColor leaves the data untouched, mirroredX and mirroredY stay false, and draw computes exactly the same anchor as before. The neutral-tint early path in applyColor also reaches the same final lines, so mirroring works with the grey 0xFF808080 tint too. The header comment needs one more clause saying that applyColor now mirrors as well.

A test should pin down a few cases. Flipping a 3x2 image with flipX reverses each row. flipY swaps the two rows. Both flags together give a 180° turn of the pixel array. A sprite of width 0 with flipX set returns instead of hanging. And the drawRGB x offset for the example above changes from 90 to 70, while the offset for an unflipped sprite stays the same.

@@ -2,10 +2,11 @@
  * Tints, rotates, scales and blurs a sprite and draws it as ARGB pixels with MIDP's
  * Graphics.drawRGB. The calls must come in order. prepare sizes and clears an off-screen buffer
  * and fills it with a key colour, and the caller then paints into bufferGraphics. applyColor
- * copies the buffer into pixelBuffers[0], turning key-colour pixels transparent and applying the
- * tint. draw then reads pixelBuffers[0], rotates or rescales it into pixelBuffers[1], optionally
- * box-blurs it into pixelBuffers[3], and draws the result so that the anchor lands on the given
- * point. The work arrays are kept between calls and grow only when a larger size is needed.
+ * copies the buffer into pixelBuffers[0], turning key-colour pixels transparent, applying the
+ * tint and mirroring it when flipX or flipY is set. draw then reads pixelBuffers[0], rotates or
+ * rescales it into pixelBuffers[1], optionally box-blurs it into pixelBuffers[3], and draws the
+ * result so that the anchor lands on the given point, mirrored along with the pixels. The work
+ * arrays are kept between calls and grow only when a larger size is needed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,6 +50,14 @@
 	 */
 	boolean smooth;
 	/**
+	 * Mirrors the sprite left to right or top to bottom; applyColor reads these, so set them
+	 * before that call.
+	 */
+	boolean flipX;
+	boolean flipY;
+	private boolean mirroredX;
+	private boolean mirroredY;
+	/**
 	 * The device's read-back form of the magenta key; zero means it has not been measured yet.
 	 */
 	private int transparentColor;
@@ -286,6 +295,49 @@
 			}
 		}
 
+		// Mirrors the copied pixels in place; draw mirrors the anchor from what was applied here.
+		mirroredX = flipX;
+		mirroredY = flipY;
+
+		if ( flipX && width > 0 )
+		{
+			int rowStart = width * height;
+
+			while ( ( rowStart -= width ) >= 0 )
+			{
+				int lo = rowStart;
+				int hi = rowStart + width - 1;
+
+				while ( lo < hi )
+				{
+					int t = sourceData[lo];
+					sourceData[lo++] = sourceData[hi];
+					sourceData[hi--] = t;
+				}
+			}
+		}
+
+		if ( flipY )
+		{
+			int top = 0;
+			int bottom = ( height - 1 ) * width;
+
+			while ( top < bottom )
+			{
+				int col = width;
+
+				while ( --col >= 0 )
+				{
+					int t = sourceData[top + col];
+					sourceData[top + col] = sourceData[bottom + col];
+					sourceData[bottom + col] = t;
+				}
+
+				top += width;
+				bottom -= width;
+			}
+		}
+
 		sourceImage = bufferImage;
 	}
 
@@ -312,8 +364,10 @@
 			return;
 		}
 
-		int anchorX = this.anchorX;
-		int anchorY = this.anchorY;
+		// A mirrored image carries its anchor to the mirrored spot, so the same image point
+		// still lands on x, y.
+		int anchorX = mirroredX ? width - this.anchorX : this.anchorX;
+		int anchorY = mirroredY ? height - this.anchorY : this.anchorY;
 		int adx = 0x00000000;
 		int ady = 0x00000000;
 		int pixels[] = pixelBuffers[0];
